In the late-arrival and early-leave statistics, a day with two working slots reports only one of them. If someone is late for both the first and the second start, the block shows just the second, and the first slot's minutes are missing from both the rows and the header total. The same happens with early leaving. Employees and managers therefore see less time than the records contain. Every late or early slot of a day should appear as its own row and count towards the total. Days with one such slot, or none, should look as they do today.

The method at issue is setChiDaoZaoTuiData. It walks the attendance records, inflates one common row for each, and picks either the late figures or the early figures depending on whether the title contains 迟到. Each record carries two minute counts for either case: getLater1 and getLater2 for arriving late, getEarly1 and getEarly2 for leaving early. Each count has its own clock time, so the data already describes two separate events in one day.

The loss comes from an if/else that treats those two counts as alternatives. When getLater2 is above 0, the row text, the time in the label and the amount added to total all come from the second slot, and getLater1 is never read. The early branch has the same shape with getEarly2 and getEarly1. Nothing on the screen hints that a figure has been dropped, because the row looks complete on its own.

A concrete record shows it. Take a title and type of 迟到, a work day of 2024-03-04, a start1 of 09:10 with getLater1 at 10, and a start2 of 13:50 with getLater2 at 20. Today the block gets one row, labelled with the day, its weekday and 13:50, whose info text is 迟到20分钟. The header becomes the caller's des followed by ，共20分钟. The 09:10 arrival is gone, although its ten minutes are in the record.

With the new behaviour the same record gives two rows. The first carries 09:10 and 迟到10分钟, the second carries 13:50 and 迟到20分钟, and the header ends in ，共30分钟. Counts of 30 and 45 in one early-leave record show the effect on the hour split as well: today only 45 is used and the total reads 共45分钟, while both slots together make 75 and the total reads 共1小时15分钟.

I considered keeping one row per record and adding the two counts together in its info text. That would repair the total, but the label has room for a single clock time, and a sum placed beside 13:50 would claim that the person arrived thirty minutes late at that moment. Two rows keep every duration next to the time it belongs to, and the existing row layout serves without any change.

Simply turning the else into a second if is not enough either. The current else also handles the record where neither count is positive: it shows a row with the first slot's time and whatever getLater1 holds, usually 0. I want to keep that, because a record the caller passes should not silently disappear from the list. So the first slot gets a row when its count is positive or when the second one is not positive, and the second slot gets a row only when its count is positive.

Going through the combinations, that condition changes exactly one of them. Only the first positive: one row from the first slot, as now. Only the second positive: one row from the second slot, as now. Neither positive: one row from the first slot, with 0 shown as 迟到0分钟, as now. Both positive: two rows instead of one. A negative first count beside a positive second one is still ignored, which matches how the present branch behaves.

The rule is identical for late and early, so I put it in one private method, addSlotRows, which takes the day label, the prefix, and a count and time for each slot. It returns the minutes it has put on screen, and the loop adds that result to total. Tying the returned sum to the rows actually added means the header and the list cannot drift apart, which is the very kind of mismatch I am trying to remove.

Building the row moves into a second small method, addInfoRow, because the view can no longer be inflated once at the top of the loop. An Android view can have only one parent, so reusing the same contentLayout for the second slot would make addView throw. Each call inflates its own copy of view_item_common_statistics, fills the two text views and appends it to llContent. The other setters that use this layout stay out of it, since their rows are not affected by this problem.

Order matters for reading the list. Within a day I add the first slot before the second, so the times run forward, and records still come in the order the caller supplies them. The day and weekday prefix is built once per record and shared by both rows. The clock time still goes through StringUtil.textString, so an absent time is treated just as it is in the current labels.

The header text also needs a small move. At the moment it is rewritten inside the loop with a running total, and only the last value survives. Since a pass through the loop may now add two rows, I would rather compute it once after all records are handled. The loop is reached only with a non-empty list, so the header is still always set, and the final text has the same form: des, a full-width comma, then the duration with type replaced by 共.

For callers nothing changes in how the method is used. The statistics fragment for a person's own clock-in data holds these blocks as fields, and the setter keeps its name, parameters and return type. What a caller will notice is a longer list and a larger total on days with two late or early slots. The des text remains entirely the caller's; if it contains a count of days or times, it is probably worth checking that the wording still fits next to the rows.

One assumption deserves a check against the data source: that the second count covers only the second slot and is not already a sum for the day. The code supports my reading, because each count is paired with its own clock time and the present else falls back to the first count alone. If getLater2 were cumulative, adding both would count the first slot twice, so a sample record with both values set is worth looking at before release.

Tests should feed the view a single record and look at the children of llContent and at the header. The important case is 10 and 20 minutes, expecting two rows in slot order and a total of 共30分钟, for late and for early alike. Next to it belong 10 and 0, 0 and 20, and 0 and 0, each expecting exactly one row with the matching time. A final case with two records, one of them having both slots, confirms that the total spans all rows.

@@ -1,6 +1,7 @@
 /*
  * Expandable statistics block for attendance data: a header shows a title and a total, and a
- * hidden container below it holds one inflated row per record, built by whichever set...Data
+ * hidden container below it holds inflated rows, one per record or, for missed, late and early
+ * clock-ins, one per affected slot of a record. The rows are built by whichever set...Data
  * method the caller invokes. Each setter writes the header and removes the old rows. It then
  * collapses the container and shows the divider before it builds new rows, so the last setter
  * called decides what the block shows. Setters taking AttendanceData store their list in itemList,
@@ -367,7 +368,9 @@
      */
     public void setChiDaoZaoTuiData(String title, String type, String des, List<AttendanceData> list) {
         // type is the prefix handed to showHourSecond. A title containing 迟到 selects the later
-        // fields and start times; any other title selects the early fields and end times.
+        // fields and start times; any other title selects the early fields and end times. A record
+        // has two slots, and each slot with positive minutes gets its own row and counts towards
+        // the total in the header, so one record can yield two rows.
         this.itemList = list;
         tvName.setText(title);
         tvTotal.setText(des);
@@ -380,51 +383,28 @@
         }
         int total = 0;
         for (AttendanceData dataBean : list) {
-            LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_common_statistics, null);
-            TextView tvName = contentLayout.findViewById(R.id.tv_name);
-            TextView tvInfo = contentLayout.findViewById(R.id.tv_info);
-
             String week = DateUtil.dateToWeek(dataBean.getWorkDay(), "yyyy-MM-dd");
+            String day = dataBean.getWorkDay() + " (" + week + ") ";
             if (title.contains("迟到")) {
                 String time = DateUtil.formatDate(dataBean.getStart1(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 String time2 = DateUtil.formatDate(dataBean.getStart2(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                // Within one record, the second slot wins when it is positive: later2 above 0 uses
-                // later2 and the start2 time, otherwise later1 and the start1 time are used even
-                // when later1 is 0. The early branch picks between early2 and early1 in the same
-                // way.
-                if (dataBean.getLater2() > 0) {
-                    total += dataBean.getLater2();
-                    tvInfo.setText(showHourSecond(dataBean.getLater2(), type));
-                    tvName.setText(dataBean.getWorkDay() + " (" + week + ") " + StringUtil.textString(time2));
-                } else {
-                    total += dataBean.getLater1();
-                    tvInfo.setText(showHourSecond(dataBean.getLater1(), type));
-                    tvName.setText(dataBean.getWorkDay() + " (" + week + ") " + StringUtil.textString(time));
-                }
+                // later1 belongs to the start1 time and later2 to the start2 time. The early
+                // branch pairs early1 with end1 and early2 with end2 in the same way.
+                total += addSlotRows(day, type, dataBean.getLater1(), time, dataBean.getLater2(), time2);
             } else {
                 String time = DateUtil.formatDate(dataBean.getEnd1(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 String time2 = DateUtil.formatDate(dataBean.getEnd2(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                if (dataBean.getEarly2() > 0) {
-                    total += dataBean.getEarly2();
-                    tvInfo.setText(showHourSecond(dataBean.getEarly2(), type));
-                    tvName.setText(dataBean.getWorkDay() + " (" + week + ") " + StringUtil.textString(time2));
-                } else {
-                    total += dataBean.getEarly1();
-                    tvInfo.setText(showHourSecond(dataBean.getEarly1(), type));
-                    tvName.setText(dataBean.getWorkDay() + " (" + week + ") " + StringUtil.textString(time));
-                }
-            }
-
-            // The header is rewritten on every row with the running total, so after the last row
-            // it holds the full sum. For example, rows of 30 and 45 minutes give 75,
-            // showHourSecond returns type plus "1小时15分钟", and the header becomes des plus
-            // "，共1小时15分钟".
-            String totalTime = showHourSecond(total, type);
-            // String.replace swaps every occurrence of type for 共, not only the leading prefix.
-            totalTime = totalTime.replace(type, "共");
-            tvTotal.setText(des + "，" + totalTime);
-            llContent.addView(contentLayout);
-        }
+                total += addSlotRows(day, type, dataBean.getEarly1(), time, dataBean.getEarly2(), time2);
+            }
+        }
+
+        // The header is written once, with the sum over all rows. For example, rows of 30 and 45
+        // minutes give 75, showHourSecond returns type plus "1小时15分钟", and the header becomes
+        // des plus "，共1小时15分钟".
+        String totalTime = showHourSecond(total, type);
+        // String.replace swaps every occurrence of type for 共, not only the leading prefix.
+        totalTime = totalTime.replace(type, "共");
+        tvTotal.setText(des + "，" + totalTime);
     }
 
     /**
@@ -445,6 +425,37 @@
             txt = type + totalMin + "分钟";
         }
         return txt;
+    }
+
+    /**
+     * Adds the rows for the two slots of one late or early record, first slot first, and returns
+     * the minutes shown in them: 10 and 20 give two rows and 30, 0 and 20 give one row and 20.
+     */
+    private int addSlotRows(String day, String type, int min1, String time1, int min2, String time2) {
+        int sum = 0;
+        // The first slot also gets a row when neither slot is positive, so every record passed in
+        // stays in the list.
+        if (min1 > 0 || min2 <= 0) {
+            addInfoRow(day + StringUtil.textString(time1), showHourSecond(min1, type));
+            sum += min1;
+        }
+        if (min2 > 0) {
+            addInfoRow(day + StringUtil.textString(time2), showHourSecond(min2, type));
+            sum += min2;
+        }
+        return sum;
+    }
+
+    /**
+     * Inflates one two-line row, fills its label and info line and appends it to the container.
+     */
+    private void addInfoRow(String name, String info) {
+        LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_common_statistics, null);
+        TextView tvName = contentLayout.findViewById(R.id.tv_name);
+        TextView tvInfo = contentLayout.findViewById(R.id.tv_info);
+        tvName.setText(name);
+        tvInfo.setText(info);
+        llContent.addView(contentLayout);
     }
 
     /**
